Once `BeaconDetector.start()` has run, nothing can end the scan: monitoring and ranging continue and `onDetected` keeps firing for as long as the process lives. Give callers a `stop()` method that ends scanning, lets go of what `start()` set up, and guarantees that no further beacons are reported, even when it is called from inside `onDetected`. Observers of the shared region should then see no ranged beacons. Starting again afterwards must work and must not report beacons left over from the earlier scan. Calling `start()` while already scanning should do nothing, and calling `stop()` while idle should be harmless.

`start()` is a one-way operation today. It adds a parser to the application-wide `BeaconManager`, configures the foreground service, attaches two observers with `observeForever`, and then starts monitoring and ranging on the shared `region`. The comment above the observers says that they stay attached until they are removed, but nothing could remove them, because both are anonymous lambdas passed straight to `observeForever`. A caller that wants to pause detection, for example after a user switches it off, has no handle to do so.

The comment at the top of `start()` also warns that it must be called only once, because each call appends another parser and another pair of observers. That rule exists only in the comment. If callers gain a way to stop, they will also call `start()` more than once, so the two methods have to be designed together. I want the class itself to know whether it is scanning, rather than rely on every caller to remember.

LiveData removes an observer by identity, so the first requirement is to hold the two observers as objects. I move their bodies into `regionStateObserver` and `rangedBeaconsObserver`, typed with `Observer` from `androidx.lifecycle`, and pass those to `observeForever`. The parser becomes a property for the same reason: `stop()` can then take out of `beaconParsers` what `start()` put in. The layout string, the log texts and the distance comparison stay as they are.

An alternative is to leave the observers attached forever and only make them ignore values while a flag is off. That would silence `onDetected`, but the radio would keep scanning and the foreground service would keep running, which is most of the cost a caller wants to avoid. Passing a lifecycle owner instead of using `observeForever` does not fit either. The constructor takes a `Context`, a radius and a callback but no lifecycle owner, and the detector is constructed in `MagixApp`, so there is probably no screen whose lifecycle could decide when to stop.

I still need a `running` flag, for three reasons. It makes a second `start()` return early, it makes `stop()` a no-op while idle, and it closes a gap inside a single batch. The ranging observer loops over all beacons of one result, so if `onDetected` calls `stop()` on the first beacon, removing the observer does not interrupt the loop that is already in progress. Checking `running` next to the distance comparison ends the reports immediately.

Take a radius of 5.0 and one ranging result with beacons at 3.2, 4.1 and 7.5 meters. Under the present code `onDetected` receives the first two, because 3.2 and 4.1 are at or below 5.0, and 7.5 is skipped. With the new code a caller that never stops gets exactly the same two calls. If the caller invokes `stop()` while handling the beacon at 3.2 meters, `running` is false when the loop reaches 4.1, so `onDetected` runs once and no more.

The position of `running = true` matters. `observeForever` delivers the current value at once if the LiveData already holds one, so the flag must be true before the observers are attached, or that first delivery would be dropped. I do not set it at the very top of `start()`, however. If the notification or service setup throws, a flag set too early would turn every later attempt into a silent no-op. Setting it after the setup and just before attaching satisfies both needs.

The same replay behaviour creates a problem on restart. The view model belongs to the manager and is looked up by `region`, so its `rangedBeacons` would still hold the last result of the previous scan. A beacon at 3.2 meters from an hour ago would be passed to `onDetected` as soon as `start()` runs again. `stop()` therefore sets `rangedBeacons` to an empty list after detaching its own observer. Any other observer of that region also learns that nothing is being ranged, which is the right state to show. A result that the library has already posted when `stop()` runs could probably still overwrite that list, but it cannot reach `onDetected` while the detector is stopped.

The shutdown order follows from the library. Ranging and monitoring are stopped first, because the manager should release its service connection once no region is left. Only then can foreground scanning be disabled, since the manager rejects that call while a consumer is bound. Another part of the app could hold its own binding, so I check `isAnyConsumerBound` first and leave the foreground configuration alone in that case. The parser is removed last, when this scan no longer needs it.

Two effects have to be stated rather than hidden. `region` is shared by all detectors, so stopping one instance ends ranging and monitoring for that region everywhere; the KDoc on `stop()` says so. The background periods of 0 and 1100 also remain set on the manager after stopping. They only describe how a scan is paced, and `start()` assigns the same values again, so I do not add bookkeeping to restore them.

Threading does not become stricter. `observeForever` already has to be called on the main thread, and `removeObserver` and assigning `value` carry the same requirement, so `stop()` belongs on the same thread as `start()`. That also means a plain Boolean is enough for `running`. The constructor keeps its parameters and their order, so the call in `MagixApp` still compiles. `NoticesTest` assigns a list to `rangedBeacons` on `BeaconDetector.region`, and a started detector still handles that value as before.

Assigning `rangedBeacons.value` directly is also the natural way to test this. A test should check that a beacon at exactly the radius is reported, that two `start()` calls produce one report per beacon, and that a value assigned after `stop()` produces none. It should also call `stop()` from within `onDetected` with two near beacons and expect a single report. Finally, it should stop and start again without a new value and expect no report at all, which pins down the cleared list.

@@ -3,7 +3,8 @@
  * each beacon ranged within a distance limit. start registers a parser layout, sets up the
  * foreground-service notification and switches to continuous background scans. It then attaches
  * observers to the shared region's state and ranging results and begins monitoring and ranging.
- * The ranging observer passes beacons at or inside radius to onDetected.
+ * The ranging observer passes beacons at or inside radius to onDetected. stop ends monitoring and
+ * ranging, detaches the observers and removes the parser, after which start may be called again.
  */
 package com.norvobex.utils
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
@@ -38,38 +40,72 @@
         const val NOTIF_ID = 456
     }
 
+    private var running = false
+
+    // The parser and the observers are kept so that stop can remove the same objects start added.
+    private val beaconParser =
+        BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
+
+    private val regionStateObserver = Observer<Int> { state ->
+        when (state) {
+            MonitorNotifier.INSIDE -> Log.d(TAG_BEACONS, "Beacons detected $state")
+            else -> Log.d(TAG_BEACONS, "No beacons detected")
+        }
+    }
+
+    private val rangedBeaconsObserver = Observer<Collection<Beacon>> { beacons ->
+        Log.d(TAG_BEACONS, "Ranged: ${beacons.count()} beacons")
+        beacons.forEach { beacon ->
+            // onDetected may call stop, which must also silence the rest of this batch.
+            if (running && beacon.distance <= radius){
+                Log.d(TAG_BEACONS, "${beacon} about ${beacon.distance} meters away")
+                onDetected(beacon)
+            }
+        }
+    }
+
+    /** Starts scanning. Does nothing if this detector is already scanning. */
     fun start(){
+        if (running) return
         BeaconManager.getInstanceForApplication(context).apply {
-            // Call start once, because each call appends another parser and registers another pair
-            // of observers on the same application-wide manager.
-            beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+            beaconParsers.add(beaconParser)
             startBeaconForegroundService()
             setEnableScheduledScanJobs(false)
             // With no pause between 1100 ms cycles, scanning runs back to back while the app is in
             // the background.
             backgroundBetweenScanPeriod = 0
             backgroundScanPeriod = 1100
-            // observeForever has no lifecycle owner, so these observers stay attached until they
-            // are removed.
-            getRegionViewModel(region).regionState.observeForever { state ->
-                when (state) {
-                    MonitorNotifier.INSIDE -> Log.d(TAG_BEACONS, "Beacons detected $state")
-                    else -> Log.d(TAG_BEACONS, "No beacons detected")
-                }
-            }
-            getRegionViewModel(region).rangedBeacons.observeForever { beacons ->
-                Log.d(TAG_BEACONS, "Ranged: ${beacons.count()} beacons")
-                beacons.forEach { beacon ->
-                    if (beacon.distance <= this@BeaconDetector.radius){
-                        Log.d(TAG_BEACONS, "${beacon} about ${beacon.distance} meters away")
-                        onDetected(beacon)
-                    }
-                }
-
-            }
+            // Set before attaching, because observeForever delivers an existing value at once.
+            running = true
+            // observeForever has no lifecycle owner, so these observers stay attached until stop
+            // removes them.
+            getRegionViewModel(region).regionState.observeForever(regionStateObserver)
+            getRegionViewModel(region).rangedBeacons.observeForever(rangedBeaconsObserver)
             // Runs after the foreground service is configured, so scanning starts under it.
             startMonitoring(region)
             startRangingBeacons(region)
+        }
+    }
+
+    /**
+     * Stops scanning; onDetected is not called again until the next start. Call it on the main
+     * thread. The region is shared, so this ends its ranging and monitoring for every detector.
+     */
+    fun stop() {
+        if (!running) return
+        running = false
+        BeaconManager.getInstanceForApplication(context).apply {
+            getRegionViewModel(region).regionState.removeObserver(regionStateObserver)
+            getRegionViewModel(region).rangedBeacons.removeObserver(rangedBeaconsObserver)
+            stopRangingBeacons(region)
+            stopMonitoring(region)
+            // Otherwise the next start would be handed the last beacons of this scan.
+            getRegionViewModel(region).rangedBeacons.value = emptyList()
+            // The manager rejects this call while another consumer is still bound.
+            if (!isAnyConsumerBound) {
+                disableForegroundServiceScanning()
+            }
+            beaconParsers.remove(beaconParser)
         }
     }
 
